When the offer details screen fails to load, it shows the error view and stays there. This happens on a network failure, an unreadable response or an empty result. The only way out is to leave the screen and open the offer again from wherever it came from. That is awkward on a flaky connection, where a second attempt would usually work.

Tapping the error view should request the same offer again. While the request runs, the loading view should show and the error should be hidden. Quick repeated taps should not start several requests at once. An unknown offer should still close the screen as it does today.

Today `onCreate` wires up the toolbar, looks up `offer_loading` and fires a single `AdOperator.getInstance().getOfferDetails(...)` call. It uses the `offer_id` extra and the current language. The activity is opened with an Intent from the special offers list and from the CTA router, so `offer_id` is the only input it has. Three callbacks funnel failures into `showError()`: `apiRequestError`, `onParserError` and `onJSONError`. So does an empty or null list in `onOfferDetailsModulationFinish`. `showError()` hides the loading view and makes `offer_error` visible. Nothing ever makes the request again, so the error state is final for the life of the activity.

The cause is plain. The request lives inline in `onCreate`, so it cannot be reached from anywhere else. The screen has no state saying whether a request is running. The error view is also looked up fresh inside `showError()` each time, with no listener attached.

What I want is a single method that performs one load attempt. It should hide the error, show the loading view and send the request. `onCreate` calls it once, and a click listener on `offer_error` calls it again. Making the error view itself the retry target avoids any new layout work. The activity only uses ids the layout already has, and a tappable error panel is a common pattern. Setting a click listener also makes the view clickable, so no extra flag is needed.

I also need to guard against stacked requests. Without a guard, three fast taps fire three `getOfferDetails` calls. All of them report back through the same callbacks, and the screen would flicker between loading and error as each answer arrived. I will keep a boolean that is true while a request is waiting for an answer, and the load method returns early while it is set.

Every way a request can end must clear that flag. Success arrives in `onOfferDetailsObjectModulationFinish`, either directly or through `onOfferDetailsModulationFinish` with a non-empty list. All failures go through `showError()`, so clearing the flag there covers the three error callbacks and the empty-list case at once. `pageNotFound()` finishes the activity. I clear the flag there too, mainly for consistency, because the activity is going away anyway. If I missed one of these paths, the screen would refuse to retry forever, which is worse than today.

I considered an automatic retry with a delay instead of a user-driven one. The code gives no hint of a retry policy, and silent repeated requests cost data on the very connections that fail. An explicit tap keeps the user in control. It also leaves the existing flow untouched for the first attempt. I also considered recreating the activity on retry, but that would redo the toolbar setup and is heavier than reissuing one call.

The offer id is now read once in `onCreate` and kept in a field, so every attempt asks for exactly the same offer. The language is still looked up through `Utils.getCurrentLanguage(this)` on each attempt. If the user changed it in the meantime, the retry follows the current setting, just as a fresh open of the screen would. The error view is also looked up once and kept in a field next to `mLoading`, because both the load method and `showError()` now use it. The server tag stays `"offer_details"`, so whatever the operator does with it is unchanged.

The unknown-offer path is deliberately unchanged. When the server answers 404, `pageNotFound()` still calls `finish()`, as its comment says. Retrying an offer that does not exist would be pointless. The class comment gains a sentence about the retry, so the file describes its own behaviour.

Take an example. Someone opens offer `"42"` on a dropped connection, and `apiRequestError` arrives. Today the loading view disappears, `offer_error` shows and stays, and tapping it does nothing. With the change, the same failure shows the error and clears the pending flag. A tap sets the flag, hides `offer_error`, shows `offer_loading` and sends `getOfferDetails` again with `"42"`. If that answer carries one `OfferDetails`, the flag is cleared, the loading view hides and the title, store, description and image pager are filled as before. The error view is already hidden because the load attempt hid it.

A second example is a double tap. The first tap starts a request and sets the flag. The second tap, before any answer, finds the flag set and returns without doing anything, so only one request is in flight. If that request fails again, `showError()` clears the flag and the next tap is honoured.

A test should pin down several things. A failing first load leaves the error visible and the loading view hidden. A click on the error view reissues the request with the same offer id and toggles the two views back. A second click while the request is pending sends nothing. Each of the three error callbacks re-enables retry, and so does an empty list. A success after a retry fills the fields and keeps the error hidden. It should also check that `pageNotFound()` still finishes the activity.

@@ -27,11 +27,16 @@
 
 /**
  * One offer (offer_id): its images, title, store and description.
+ * When loading fails, tapping the error view requests the offer again.
  */
 public class OfferDetailActivity extends AppCompatActivity implements OfferDetailsOperatorCallBacks, ErrorHandlerCallbacks,
         OnPageNotFoundCallbacks {
 
     private View mLoading;
+    private View mError;
+    private String mOfferId;
+    /** True while a request for the offer waits for an answer; keeps repeated taps from stacking requests. */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,34 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mLoading = findViewById(R.id.offer_loading);
+        mError = findViewById(R.id.offer_error);
+        mOfferId = getIntent().getStringExtra("offer_id");
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffer();
+            }
+        });
+        loadOffer();
+    }
+
+    /**
+     * Requests the offer from the server, showing the loading view and hiding any earlier error.
+     * Does nothing while a previous request is still pending.
+     */
+    private void loadOffer() {
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        mError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         AdOperator.getInstance().getOfferDetails(this, "offer_details", Utils.getCurrentLanguage(this),
-                getIntent().getStringExtra("offer_id"));
+                mOfferId);
     }
 
     @Override
     public void onOfferDetailsObjectModulationFinish(OfferDetails details) {
+        mRequestPending = false;
         mLoading.setVisibility(View.GONE);
         ((TextView) ((Toolbar) findViewById(R.id.toolbar_actionbar)).getChildAt(0)).setText(details.getTitle());
         ((TextView) findViewById(R.id.offer_title)).setText(details.getTitle());
@@ -68,9 +95,11 @@
             showError();
     }
 
+    /** Shows the error view; tapping it requests the offer again. */
     private void showError() {
+        mRequestPending = false;
         mLoading.setVisibility(View.GONE);
-        findViewById(R.id.offer_error).setVisibility(View.VISIBLE);
+        mError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +120,7 @@
     /** An unknown offer (the server answers 404) closes the screen. */
     @Override
     public void pageNotFound() {
+        mRequestPending = false;
         finish();
     }
 
